The carpool screen can get stuck while it fetches the pick-up point. On opening, it shows "正在获取上车地点...", turns on the marker spinner and disables the action button. Only a finished address lookup or a manually chosen start point undoes this. If no location fix arrives, or the lookup never calls back, the screen stays in that state indefinitely. A lookup that returns no address leaves the "still locating" text in place, and nothing offers a retry. Locating should give up after a reasonable time and say so. The locate button should then retry the lookup.

Today the locating state has exactly two ways out. onRegeocodeStart disables the action button, sets isLocation, writes the placeholder start text and swaps markTime for markProgress. stopLocation reverses the button, flag and marker changes. stopLocation is reached only from onRegeocodeFinish, or from travelLocationSelected when the user picks a start point with type 0. onCreateView calls onRegeocodeStart itself, right after processManager.start(), before any fix has arrived. The screen is therefore committed to the locating state from the moment it is built.

That is fine when a fix arrives, the lookup runs and the result comes back. It breaks in ordinary field conditions. If the device never delivers a first fix, onLocationChange never runs and no query is ever made. If the query is made but onRegeocodeFinish is never called, the same happens. In both cases the button stays disabled, the spinner keeps spinning and the text keeps claiming a lookup is in progress. The only way out is for the user to realise they can search for a start point by hand, and the screen gives no hint of that.

There is a second, smaller gap in onRegeocodeFinish. When regeocodeAddress is null, the code skips initRoute and calls stopLocation. stopLocation deliberately leaves the start text alone, so "正在获取上车地点..." stays on screen while the button and spinner say the lookup is over. The UI contradicts itself. Both failures, the timeout and the empty result, should end the same way: stop locating, say the pick-up point could not be determined, and allow a retry.

For the timeout I use a Handler bound to the main looper, which needs the android.os Handler and Looper imports. The handler and its Runnable are fields so the same Runnable can be removed again. onRegeocodeStart removes any pending callback, then posts the Runnable with a delay of 15000 milliseconds. stopLocation removes it. Because onRegeocodeStart always removes before posting, calling it twice restarts the clock instead of stacking two timeouts. That matters because onCreateView calls it manually, and the map fragment probably calls it again, as the CFRegeocodeListener callback, once a query actually starts. When the Runnable fires it checks isLocation first, so it does nothing if the lookup ended in the meantime. Otherwise it ends the lookup and shows a toast through ToastUtil.show, which the file already uses for the route prompt.

I considered a timer or a flag checked in onLocationChange, but neither fits. A check inside onLocationChange cannot help when no fix arrives at all, which is exactly the case that hangs. A Handler tied to the main looper also means the Runnable touches the views on the UI thread without further care.

The shared failure path is a small private method. It calls stopLocation, sets a new locationFailed flag and writes "获取上车地点失败，请手动选择" as the start text. The timeout Runnable and the null branch of onRegeocodeFinish both use it. The non-null branch keeps its order: initRoute, then stopLocation.

A late result after a timeout is still ignored, because stopLocation cleared isLocation and onRegeocodeFinish returns early when it is false. I keep that on purpose. The existing comment on isLocation says the flag exists so a late result cannot overwrite a start point the user has chosen. After a timeout the user may well be choosing one, so accepting stale results would bring back the race the flag guards against. A retry is the explicit way to get a fresh result.

The retry goes on the locate button. onClick currently only calls goBackLocation behind the fast-double-click guard. When locationFailed is set, the click first runs a retry and then still moves the camera back, so the button keeps its present meaning. The retry reads getLastKnownLatLng. If there is a location, it calls onRegeocodeStart, then setNeedRegeocode(true), then regeocodeQuery, as the first-fix branch of onLocationChange does. setNeedRegeocode is needed because the last known position can exist, for example from onMapLoaded, before onLocationChange has ever turned geocoding on. If there is no location and isFirstLocation is still true, the retry only re-enters the locating state. The first fix, whenever it comes, runs the query from onLocationChange, and the new timeout covers the case where it doesn't. If there is no location but a fix was seen before, nothing useful can be queried, so a toast tells the user to pick the start point by hand.

The retry must never replace a start point the user chose. locationFailed is set only by the failure path and cleared by onRegeocodeStart. travelLocationSelected also clears it for type 0, next to its existing stopLocation call. Once the user has picked a start point, the locate button goes back to only moving the camera. A successful lookup cannot leave the flag set either, because onRegeocodeStart cleared it when that lookup began.

onDestroy already removes the CFLocation listener so the singleton stops calling into a dead fragment. The pending timeout raises the same concern: it would touch sfcLocationView and call getContext() after destruction. So onDestroy also removes the Runnable from the handler, and the comment there says so. The comment in onCreateView about disabling the button "until the first address lookup finishes" becomes false, because a timeout can also end that state, so I amend it. The stopLocation comment, which says the start text is left for initRoute or the user, now also names the failure path.

Two examples. Suppose the screen opens and no fix ever arrives. Today, after any amount of time, the text still reads "正在获取上车地点...", the spinner shows and the action button is disabled. With the change, after 15000 milliseconds isLocation is still true, so the Runnable fires. The spinner gives way to markTime, the button is enabled, the text reads "获取上车地点失败，请手动选择" and a toast suggests choosing by hand or tapping the locate button. Tapping it while still without a fix and with isFirstLocation true puts the screen back into locating for another 15 seconds.

In the second example, the first fix arrives and the lookup returns a null address. Today the button is enabled and the spinner hidden, but the text still says a lookup is running. With the change, the same null result writes the failure text and sets locationFailed. A tap on the locate button then queries the last known position again, and a non-null result fills the route through initRoute as usual.

A test should pin down several behaviours. With no location callback at all, the failure text and an enabled button appear once the delay passes. A result arriving before the delay cancels the timeout, so the text set by initRoute is not overwritten later. Two calls to onRegeocodeStart produce one timeout, not two. After the user picks a start point, a locate tap does not start a lookup. A result delivered after the timeout is ignored. The null-address case should show the failure text rather than the placeholder.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,7 +205,8 @@
         processManager.start();
 
         // After the steps start (which reset the texts and enable the button): show the locating
-        // state and disable the action button until the first address lookup finishes.
+        // state and disable the action button until the first address lookup finishes or times
+        // out.
         onRegeocodeStart();
 
         return view;
@@ -243,27 +246,66 @@
      */
     private boolean isLocation = false;
 
+    /**
+     * How long a lookup may run, counted from onRegeocodeStart, before the start point is given up
+     * on and the action button is enabled again.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True after a lookup timed out or returned no address, until a new lookup starts or the user
+     * picks a start point. While it is true the locate button retries the lookup.
+     */
+    private boolean locationFailed = false;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocation) {
+                onLocationFailed();
+                ToastUtil.show(getContext(), "获取上车地点超时，请手动选择或点击定位按钮重试");
+            }
+        }
+    };
+
     public String routeId = "";
 
     @Override
     public void onRegeocodeStart() {
-        // Disables the action button and sets the placeholder start text until a lookup finishes
-        // or the user picks a start point.
+        // Disables the action button and sets the placeholder start text until a lookup finishes,
+        // the user picks a start point or LOCATION_TIMEOUT_MILLIS passes. Calling it again while a
+        // lookup runs only restarts the timeout.
         setButtonEnabled(false);
         isLocation = true;
+        locationFailed = false;
         sfcLocationView.setFromLocationText("正在获取上车地点...");
         markProgress.setVisibility(View.VISIBLE);
         markTime.setVisibility(View.GONE);
         MyApplication.isShowLoactionFailedDialog = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
     }
 
     private void stopLocation() {
-        // Undoes the button and marker changes of onRegeocodeStart; the start text is left for
-        // initRoute or the user's choice to replace.
+        // Undoes the button and marker changes of onRegeocodeStart and cancels its timeout; the
+        // start text is left for initRoute, onLocationFailed or the user's choice to replace.
         isLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         setButtonEnabled(true);
         markProgress.setVisibility(View.GONE);
         markTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a lookup that produced no start point: replaces the placeholder text with a prompt and
+     * lets the locate button retry.
+     */
+    private void onLocationFailed() {
+        stopLocation();
+        locationFailed = true;
+        sfcLocationView.setFromLocationText("获取上车地点失败，请手动选择");
     }
 
     @Override
@@ -272,11 +314,14 @@
         if (!isLocation) {
             return;
         }
-        // A null address still ends the locating state, but the route is left as it was.
         if (regeocodeAddress != null) {
             sfcLocationView.initRoute(regeocodeAddress, placeName, latLng);
-        }
-        stopLocation();
+            stopLocation();
+        } else {
+            // A null address ends the locating state without touching the route, and the
+            // placeholder text is replaced so it no longer claims a lookup is running.
+            onLocationFailed();
+        }
 
     }
 
@@ -325,8 +370,9 @@
     @Override
     public void onDestroy() {
         // Removed before super.onDestroy so the CFLocation singleton stops calling back into a
-        // destroyed fragment.
+        // destroyed fragment; a pending lookup timeout is dropped for the same reason.
         CFLocation.getInstance().removeListener(this);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -334,13 +380,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.location:
-                // Ignores rapid repeat taps so one press moves the camera only once.
+                // Ignores rapid repeat taps so one press moves the camera only once. After a
+                // failed lookup the same press also runs the lookup again.
                 if (!CommonUtils.isFastDoubleClick()) {
+                    if (locationFailed) {
+                        retryLocation();
+                    }
                     baseMapFragment.goBackLocation();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the start point lookup again after a failed one, from the last known fix. Without a fix
+     * it waits for the first one, which onLocationChange queries itself.
+     */
+    private void retryLocation() {
+        LatLng location = CFLocation.getInstance().getLastKnownLatLng();
+        if (location != null) {
+            onRegeocodeStart();
+            baseMapFragment.setNeedRegeocode(true);
+            baseMapFragment.regeocodeQuery(location);
+        } else if (isFirstLocation) {
+            onRegeocodeStart();
+        } else {
+            ToastUtil.show(getContext(), "暂时无法获取当前位置，请手动选择上车地点");
         }
     }
 
@@ -365,6 +432,8 @@
                 // start point the user picked.
                 stopLocation();
             }
+            // A chosen start point replaces a failed lookup, so the locate button stops retrying.
+            locationFailed = false;
             baseMapFragment.changeCamera(new LatLng(placeInfo.getLat(), placeInfo.getLng()), 17);
 
             // Marks the start point chosen; the manager then goes on to its next step.
